The score highlight always falls back to the default dark color after its 10 seconds, even when the flipper was gray or red before the change, so a finished or muted score turns the wrong color. Calling setText or detaching the view during the highlight cancels the timer and leaves the theme color stuck. Animating onto an empty flipper loses the new text. I want the highlight to return to whatever color was last set, a permanent highlight to become that resting color, and text to survive the first animated update.

Right now the flipper keeps a single color field, textColor, which is both what the children show and what the private setTextColor compares against. The temporary highlight in setTextAnim(newText, false) sets the theme color and posts a runnable that calls setTextColor(TEXT_COLOR_DEFAULT). So the revert target is hard-coded. Whatever color the caller chose before the score changed, gray through setColor_ or red through setColorOver, is forgotten the moment the theme color is applied.

Take a score flipper prepared with setColor_(), then setText("1"), then setTextAnim("2", false). Today it shows "2" in the theme color, and after DURING_TIME, 10000 ms, the runnable paints it TEXT_COLOR_DEFAULT, the #333333 value, not the gray it had. The same happens after setColorOver: the red goes away for good after one goal. That is the main defect.

The second defect is in how a pending revert is ended. stop() only removes the callback and clears isRuning. setText and onDetachedFromWindow both call stop(). If setText("2") arrives 3 seconds into a temporary highlight, the timer is cancelled but nothing recolors the view, so the theme color stays indefinitely, even though the header says an earlier timer must not outlive a later change. Detaching has the same effect. A recycled row that gets reattached keeps the highlight until some color method is called again.

The third defect is in setTextAnim on an empty flipper. addTextView adds the new view as child 0, showNext has nothing else to go to, and removeViewAt(0) then removes the only view. The flipper ends up empty, and a later getText creates a blank view and returns "". The adapter animates aname without a preceding setText, so the first bind of such a row can lose the name if the flipper starts empty. The one-argument setTextAnim has the same sequence.

All three problems come from one place, the animated-update path and its timer, so I want to rework that path rather than patch callers. The idea is to split "what is shown" from "what we come back to". textColor stays the displayed color, because addTextView reads it for new views and the recolor loop uses it. A new restColor field holds the resting color. It starts at TEXT_COLOR_DEFAULT, so a flipper that never receives a color call behaves exactly as today.

One alternative would be to capture textColor inside setTextAnim just before applying the theme and revert to that. But if a highlight is already running, textColor is the theme color at that moment, and a second goal inside the 10 seconds would then revert to theme forever. A stored resting color that only explicit color calls and permanent highlights change avoids that. Another option is to leave the runnable alone and make callers re-apply their color after each animation, but the runnable fires 10 seconds later, outside any caller's control, so that is not practical.

The private setTextColor becomes the "set resting color" operation. It cancels any pending revert without restoring anything, stores restColor, and shows the color. The actual recoloring moves into a small applyColor that recolors every child when the value differs from textColor and never touches the timer. I split stop() into two methods. cancelRevert just removes the callback and clears isRuning. stop() ends a highlight early by calling cancelRevert and then applying restColor. setText and onDetachedFromWindow keep calling stop(), so with the new stop() they put the resting color back instead of freezing the highlight. In the setText example above, the text becomes "2" in gray at the 3-second mark and no timer is left. The detach comment gets rewritten to say that it restores the resting color as well.

setTextAnim(newText, permanent) first calls cancelRevert, not stop. A highlight that is still pending from an earlier goal is simply replaced, and restoring the resting color there would only cause a flicker before the theme color goes back on. With permanent true, restColor becomes TEXT_COLOR_THEME. That matches the existing promise that a permanent highlight stays until another color is set, and it means a later temporary highlight returns to theme instead of dropping to default. This is a behavior change callers can notice: today setTextAnim(x, true) followed by setTextAnim(y, false) ends in default after 10 seconds, and from now on it stays in theme. The theme color is applied before the new view is created, so addTextView already gives the new view the right color. Then the swap happens, and for the temporary case isRuning is set and the runnable is posted as before.

The runnable no longer goes through setTextColor. Today's comment describes a somewhat awkward path where setTextColor calls stop() while isRuning is still true and removes the callback that is already running. The new run() clears isRuning and calls applyColor(restColor). That is all it has to do, and it does not change restColor, so the resting color survives any number of highlights.

For the view swap I add a private helper used by both setTextAnim overloads. It records whether the flipper had a child, adds the new view, and only when there was an old view does it call showNext and removeViewAt(0). With exactly one old child, the order is the same as today: the new view is child 1, showNext displays it, and removing child 0 leaves it at index 0 where setText and getText look. With no old child the new view is just kept as child 0. A single child added to the flipper is probably displayed without help, because the base flipper most likely behaves like a view animator and shows its first child, though that should be checked in GabrielleViewFlipper. Either way the text is no longer thrown away, which is the actual defect. The one-argument overload keeps its contract of not changing the color or the timer.

The public color methods keep their names and signatures. There is one subtle change in them. Today calling setColorTheme while a temporary highlight is showing does nothing, because textColor already equals the theme color, and the pending revert still fires and paints default. With the new setTextColor every explicit color call cancels the pending revert and becomes the resting color, so setColorTheme in that situation makes the theme color stick. I think that is what a caller who asks for theme expects, and it fits the header rule that a timer cannot reset a later color. The adapter's sequence still gives what it gives today. hname gets setText, setColorDefault, then a temporary highlight, so theme for 10 seconds and then default. hscore goes over, theme, gray, then setText, then a permanent animation, so it ends in theme with no timer either way.

The header comment and the Chinese class tag both describe "back to the default color", which will no longer be true, so both get reworded to describe the resting color. The header's description of cancellation also changes: color methods cancel and show their own color, while setText and detaching end the highlight by showing the resting color.

A test should pin down the cases that differ from today. After setColor_() and setTextAnim("2", false), advancing the main looper by 10000 ms should leave the child at TEXT_COLOR_GRAY, not TEXT_COLOR_DEFAULT. A setText during the highlight should give the resting color immediately, and advancing the clock afterwards should change nothing. setTextAnim("3", false) on a freshly inflated empty flipper should leave getText() returning "3" with one child. setTextAnim(x, true) followed by a temporary highlight should still show theme after the delay. Existing list tests that only read getText should be unaffected, since the text handling for a flipper that already has a child does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one score text in a flipper; when the text changes it slides in a new TextView and can
- * tint it with the theme color for 10000 ms before going back to the default color. Normally only
- * one child is kept, because setTextAnim adds the new view, shows it and then removes the old one.
- * A pending revert is tracked by isRuning and cancelled by a color change, by setText and on
- * detach, so an earlier timer cannot reset a later color.
+ * tint it with the theme color for 10000 ms before going back to the resting color, which is the
+ * last color set through a color method (default at first). Normally only one child is kept,
+ * because setTextAnim adds the new view, shows it and then removes the old one; on an empty
+ * flipper the new view simply stays. A pending revert is tracked by isRuning; a color method
+ * cancels it and shows its own color, while setText and detaching end it early by showing the
+ * resting color, so an earlier timer cannot reset a later color and no highlight is left behind.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -23,7 +25,7 @@
 
 /**
  *
- * @category 比分全局动画 高亮10000毫秒后恢复默认颜色
+ * @category 比分全局动画 高亮10000毫秒后恢复高亮前的颜色
  */
 public class ScoreViewFlipper extends GabrielleViewFlipper {
 
@@ -45,6 +47,11 @@
 	 * Applied to views that addTextView creates later, as well as to existing children.
 	 */
 	private int textColor = TEXT_COLOR_DEFAULT;
+	/**
+	 * The color shown again when a temporary highlight ends. Set by the public color methods and
+	 * by a permanent setTextAnim; textColor differs from it only while a highlight is pending.
+	 */
+	private int restColor = TEXT_COLOR_DEFAULT;
 	/**是不是还在动画中*/
 	private boolean isRuning = false;
 
@@ -56,10 +63,21 @@
 	}
 
 	/**
-	 * Does nothing when the color is unchanged; otherwise recolors every child and cancels a
-	 * pending revert. Every child is cast to TextView, so only TextViews may be added.
+	 * Makes color the resting color and shows it at once. A pending revert is cancelled, so an
+	 * earlier timer cannot replace this color later.
 	 */
 	private void setTextColor(int color) {
+		//这里和本身设置也要清楚回调
+		cancelRevert();
+		restColor = color;
+		applyColor(color);
+	}
+
+	/**
+	 * Recolors every child when color differs from the displayed one; leaves the timer alone.
+	 * Every child is cast to TextView, so only TextViews may be added.
+	 */
+	private void applyColor(int color) {
 		if (textColor != color) {
 			textColor = color;
 			int count = getChildCount();
@@ -67,9 +85,6 @@
 				TextView view = (TextView) getChildAt(a);
 				view.setTextColor(textColor);
 			}
-			
-			//这里和本身设置也要清楚回调
-			stop();
 		}
 	}
 	
@@ -131,20 +146,22 @@
 	}
 
 	/**
-	 * permanent 为true时不自动恢复默认颜色
+	 * permanent 为true时不自动恢复颜色, 主题色成为新的默认颜色
 	 */
 	public void setTextAnim(String newText, boolean permanent) {
-        // Order matters: the new view becomes child 1, showNext displays it, and removing child 0
-        // leaves it as the only child at index 0, where setText and getText find it.
-        addTextView(newText);
-        setTextColor(TEXT_COLOR_THEME);
-		showNext();
-		removeViewAt(0);
-        //这里和本身设置也要清楚回调
-        stop();
-		
-		// With permanent false the theme color goes back to default after DURING_TIME; with true
-		// it stays until another color is set.
+        // A highlight still pending from an earlier change is replaced rather than reverted,
+        // because the new one shows the same color.
+        cancelRevert();
+        if (permanent) {
+            // The theme color becomes the resting color, so it stays until another color is set
+            // and later temporary highlights also return to it.
+            restColor = TEXT_COLOR_THEME;
+        }
+        // Applied before the new view exists, so addTextView already gives it the theme color.
+        applyColor(TEXT_COLOR_THEME);
+        swapInText(newText);
+
+		// With permanent false the theme color goes back to the resting color after DURING_TIME.
 		if (!permanent) {
 			isRuning = true;
 			postDelayed(runnable, DURING_TIME);
@@ -155,9 +172,21 @@
      * Swaps the text without changing the color or touching the revert timer.
      */
     public void setTextAnim(String newText) {
+        swapInText(newText);
+    }
+
+    /**
+     * Order matters: the new view becomes child 1, showNext displays it, and removing child 0
+     * leaves it as the only child at index 0, where setText and getText find it. On an empty
+     * flipper there is nothing to slide out, so the new view is kept as child 0.
+     */
+    private void swapInText(String newText) {
+        boolean hadChild = getChildCount() > 0;
         addTextView(newText);
-        showNext();
-        removeViewAt(0);
+        if (hadChild) {
+            showNext();
+            removeViewAt(0);
+        }
     }
 
 
@@ -177,11 +206,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels a pending revert so the runnable does not run on a detached view.
+		// Ends a pending highlight so the runnable does not run on a detached view, and shows the
+		// resting color so a reattached view does not keep the highlight.
 		stop();
 	}
 	
+	/**
+	 * Ends a pending highlight early: cancels the revert and shows the resting color right away,
+	 * so cancelling never leaves the highlight color behind.
+	 */
 	private void stop() {
+		if (isRuning) {
+			cancelRevert();
+			applyColor(restColor);
+		}
+	}
+
+	/** Cancels a pending revert without touching the displayed color. */
+	private void cancelRevert() {
 		if (isRuning) {
 			removeCallbacks(runnable);
 			isRuning = false;
@@ -191,10 +233,10 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reverting through setTextColor also calls stop while isRuning is still true, which
-			// removes the callback that is already running and clears the flag.
-			setTextColor(TEXT_COLOR_DEFAULT);
+			// Goes back to the resting color without changing it, so it survives any number of
+			// temporary highlights.
 			isRuning = false;
+			applyColor(restColor);
 		}
 	};
 }
